The Browse button always opens the directory chooser at the chooser's default location, even when the directory field already holds a path. Users then have to navigate again to a folder they have already typed or picked. The chooser should open at the directory in the field, or at its nearest existing parent.

Today the browse listener creates a fresh JFileChooser, switches it to DIRECTORIES_ONLY and shows it right away. It never looks at jddirectorytxt, so the dialog starts wherever the chooser starts by default. Only the result flows back into the field, and only on APPROVE_OPTION. When a user is editing an existing project, or wants to adjust a path that is nearly right, they have to walk back to it by hand every time.

The fix stays inside the browse listener. Before showDialog, it reads the trimmed field text. If the text is non-empty, it turns it into a File and walks up with getParentFile until it reaches something that isDirectory. If that walk finds a directory, it becomes the chooser's current directory, passed through getAbsoluteFile so that a relative entry does not confuse the chooser. I considered starting only when the exact path exists. But a half-typed or mistyped last segment is the common case, and its parent is still the useful place to begin. I also chose not to preselect the directory with setSelectedFile. That would open the chooser one level higher, which is less natural for a "browse from here" action. This needs a new java.io.File import.

Edge cases. When the field is empty, nothing is set and the behaviour is the same as now. After show on an element with no pathname object, the field holds the placeholder "Directory Name". That is a relative name that is not a directory and has no parent, so the walk ends at null and the chooser again starts at its default. When no ancestor exists at all, the result is likewise null and the default is used. The approve and cancel handling is unchanged: cancelling still leaves the field text alone. Nothing in update, reset or isInputValid is involved.

Examples. Suppose the field holds /home/u/proj/sub, where sub does not exist but proj does. Today the chooser opens at its default location. With the new lines it opens in /home/u/proj. With /home/u/proj itself, it opens inside that directory. A test would pin down three cases: an existing path, a missing last segment, and the placeholder text, which should fall back to the default.

@@ -20,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -58,6 +59,19 @@
 			public void actionPerformed(ActionEvent ae){
 			 JFileChooser chooser = new JFileChooser();
 			 chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			 // Start from the directory already in the field, or from its nearest existing parent,
+			 // so the user does not have to navigate there again; with no usable path the chooser
+			 // keeps its default starting location.
+			 String current = jddirectorytxt.getText().trim();
+			 if (current.length() != 0) {
+			 	File start = new File(current);
+			 	while (start != null && !start.isDirectory()) {
+			 		start = start.getParentFile();
+			 	}
+			 	if (start != null) {
+			 		chooser.setCurrentDirectory(start.getAbsoluteFile());
+			 	}
+			 }
 			 // showDialog blocks until the dialog closes, and only an approved choice replaces the
 			 // field text; cancelling leaves it unchanged.
 			 int option = chooser.showDialog(parent,"Select");
